The time picker dialog does the same jobs in several different ways. The hour column is labelled through a formatter, while the minute column gets a prepared label array, and both columns are built by parallel hand-written code. Turning the minute column's position into a real minute is repeated wherever the selection is read. Both buttons repeat the same "is anyone listening" check before reporting. I would like one way to build a column, one way to read the selection and one way to report a result. Labels, defaults, limits and reported texts must stay exactly as they are for every screen that opens this dialog.

Today `onCreateDialog` builds the two columns in two unrelated styles. For minutes it computes `minuteCount` as `(59 / minuteStep) + 1` and fills a `String[]` with `twoDigits(i * minuteStep)`. It then creates the picker, sets the range from 0 to `minuteCount - 1` and hands it the array through `setDisplayedValues`. For hours it creates a second picker, sets 0 to 23, and attaches an anonymous `NumberPicker.Formatter` that calls `twoDigits(value)`. Both columns end up showing two-digit labels, but a reader has to follow two mechanisms to see that. Anyone who changes the look of one column has to remember the other works differently.

The hour column is simply the minute scheme with a step of 1 and a count of 24. Label i is `twoDigits(i * 1)`, which is exactly what the formatter returns for value i. So one private static factory can build both: it takes the context, a count and a step, fills the label array, creates the picker, sets min 0 and max `count - 1`, and sets the displayed values. The hour column becomes `createPicker(context, 24, 1)` and the minute column becomes `createPicker(context, (59 / minuteStep) + 1, minuteStep)`. The formatter class and the local `minuteCount` and `minutes` variables go away.

I prefer the displayed-values route over a formatter for both columns for a concrete reason. The minute column cannot use the hour column's plain two-digit formatter, because its value is an index and not a minute, and the labels must be multiplied by the step. Making both columns use displayed values is a single scheme that covers both. The factory keeps the existing call order of min, max and then the displayed values, so the array length always matches the range when it is assigned.

Two worked examples confirm the labels do not change. With an interval of 5 minutes, which one caller passes, `minuteStep` is 5. The minute count is 59 / 5 + 1 = 12, and the labels run 00, 05, …, 55, as before. With a 15-minute interval the count is 59 / 15 + 1 = 4 and the labels are 00, 15, 30, 45. The hour column shows 00 to 23 in both cases, which is what the formatter produced for values 0 to 23. With the default interval of one minute, step 1 gives 60 labels, 00 to 59.

The second duplication is reading the selection. The change listener passes `hourPicker.getValue()` and `minutePicker.getValue() * minuteStep` to `toMillis`. The OK button then builds its text from `twoDigits(hourPicker.getValue())` and `twoDigits(minutePicker.getValue() * minuteStep)`. The index-to-minute multiplication is the one thing that must never be forgotten, and it is written out twice. I add `getSelectedHour()` and `getSelectedMinute()`, where the latter returns `minutePicker.getValue() * minuteStep`, and use them in both places. With a step of 15 and the minute column on index 2, `getSelectedMinute()` gives 30 and the OK button reports for example "09:30", the same as now.

`showTime` still calls `minutePicker.setValue(step)` with an index. That is the inverse direction, and it already does its own rounding up to the next step, so I leave it alone. A setter helper there would only wrap a single call.

The third duplication is in the buttons. Both the positive and the neutral listener contain `if (onTimeSetListener != null) { onTimeSetListener.setTime(...); }`. A small `deliverTime(String)` holds that check once. The positive button keeps its `clearFocus` calls before reporting, so a value still being typed into a column is committed first, exactly as now. The neutral button still reports `getString(R.string.deliveryassoonaspossible)` and is only added when the `displayASAP` argument is true. That condition is untouched.

While touching the change listener I also stop it from calling `getEarliestTime()` twice. Today it compares the selection against one call and then passes a second call to `showTime`. When past selection is off, each call reads `System.currentTimeMillis()` anew, so the moment that failed the check and the moment shown could in principle differ. Reading it once into a local `earliest` makes the compared and displayed moments the same. In practice the two readings are microseconds apart, so callers see no difference. When past selection is on, the value is just `minTime` both times.

I considered removing the `hourPicker` and `minutePicker` fields and passing the pickers around instead. `showTime`, the listener and the buttons all need them, and the fields are what let those inner classes reach them, so the fields stay. I also considered folding `toMillis` and the selection readers into one "selected moment" method. `toMillis` is a clean function of hour and minute, though, and keeping it that way leaves it usable on its own.

Edge cases are worth checking against the factory. When the interval is an hour or more, `minuteStep` is clamped to 60. The count is then 59 / 60 + 1 = 1, so the column has a single label "00" and a max of 0, as today. When the interval is below a minute, for example 0, the clamp gives step 1. No count can be zero, so the array and range are never empty. The hour column always has 24 entries.

The public surface does not change. `setOnTimeSetListener`, `setTimePickerInterval`, `setPreparationTime`, `setMinTimeTime`, `setPastTimeSelectionAllow` and the `OnTimeSetListener` interface keep their names and meaning. The checkout screens, which pass a preparation time and sometimes an interval, and the parking screens, which allow past selection with a minimum time, get the same dialog. The reported text is still "HH:mm" built with `twoDigits` in the US locale, or the ASAP string. No comment describes the formatter or the old locals, so no comment becomes false. The class comment about steps and reporting remains accurate, and all imports are still used.

A test should pin the labels of both columns for steps 1, 5, 15 and 60, including the single-entry column at 60. It should check that OK reports hour and minute multiplied by the step, for example index 3 at step 15 giving ":45". It should check that a null listener makes both buttons do nothing without failing. Finally, it should check that choosing a time before the earliest allowed moment snaps the columns to the first step at or after that moment.

@@ -76,31 +76,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
         minuteStep = (int) Math.min(60, Math.max(1, timePickerInterval / MINUTE));
-        int minuteCount = (59 / minuteStep) + 1;
-        String[] minutes = new String[minuteCount];
-        for (int i = 0; i < minuteCount; i++) {
-            minutes[i] = twoDigits(i * minuteStep);
-        }
-
-        hourPicker = new NumberPicker(context);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return twoDigits(value);
-            }
-        });
-        minutePicker = new NumberPicker(context);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minuteCount - 1);
-        minutePicker.setDisplayedValues(minutes);
+
+        hourPicker = createPicker(context, 24, 1);
+        minutePicker = createPicker(context, (59 / minuteStep) + 1, minuteStep);
 
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (toMillis(hourPicker.getValue(), minutePicker.getValue() * minuteStep) < getEarliestTime()) {
-                    showTime(getEarliestTime());
+                long earliest = getEarliestTime();
+                if (toMillis(getSelectedHour(), getSelectedMinute()) < earliest) {
+                    showTime(earliest);
                 }
             }
         };
@@ -124,10 +109,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         hourPicker.clearFocus();
                         minutePicker.clearFocus();
-                        if (onTimeSetListener != null) {
-                            onTimeSetListener.setTime(twoDigits(hourPicker.getValue()) + ":"
-                                    + twoDigits(minutePicker.getValue() * minuteStep));
-                        }
+                        deliverTime(twoDigits(getSelectedHour()) + ":" + twoDigits(getSelectedMinute()));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
@@ -135,13 +117,26 @@
             builder.setNeutralButton(R.string.deliveryassoonaspossible, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (onTimeSetListener != null) {
-                        onTimeSetListener.setTime(getString(R.string.deliveryassoonaspossible));
-                    }
+                    deliverTime(getString(R.string.deliveryassoonaspossible));
                 }
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Creates a picker with count values, the value at index i labelled as i times step.
+     */
+    private static NumberPicker createPicker(Context context, int count, int step) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = twoDigits(i * step);
+        }
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        return picker;
     }
 
     /**
@@ -187,6 +182,23 @@
         minutePicker.setValue(step);
     }
 
+    private int getSelectedHour() {
+        return hourPicker.getValue();
+    }
+
+    /**
+     * The selected minute of the hour, not the position in the minute picker.
+     */
+    private int getSelectedMinute() {
+        return minutePicker.getValue() * minuteStep;
+    }
+
+    private void deliverTime(String time) {
+        if (onTimeSetListener != null) {
+            onTimeSetListener.setTime(time);
+        }
+    }
+
     private static String twoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
     }
